On the verify screen, the "request new pin" button does not request a new code. It throws the user back to the login screen, so they have to enter their number again. Rotating the phone or otherwise recreating the screen silently asks the server for another code. The user should be able to either have the code sent again or change their number without leaving the screen. Repeat requests should wait a short time. Recreating the screen should not trigger a new SMS, and a failed request should not hold the user back from retrying.

Today the activity asks for a code in exactly one place: onCreate reads "msisdn" from the session and, when it is non-empty, calls requestPin. requestPin sends the number to "login/msisdn/init" with `_requestPinListner` as the listener. The comment above that check already admits the weakness. Every onCreate requests a code, so any recreation of the activity sends another SMS. That includes a rotation, a density or locale change, or the system rebuilding the screen after the app was in the background. onCreate never looks at savedInstanceState, so it cannot tell a first start from a rebuild.

The second problem is the button called btn_request_new_pin. Its click handler calls closeAllActivities and then opens LoginActivity. So the control that reads as "request a new pin" starts the whole login over instead. A user who simply did not get the SMS has to go back, retype the number and come forward again. LoginActivity then opens this activity anew, and only that fresh onCreate actually asks for the code. Going back to the login screen is still useful for someone who typed the wrong number, so I do not want to remove that route. I want it to stop being the only one.

My plan is for the button to open a small AlertDialog with three answers. "Send again" asks for a new code on this screen. "Change number" keeps today's behaviour of closeAllActivities plus showIntent(LoginActivity.class). "Cancel" just closes the dialog. I considered repurposing the button to always resend and leaving number changes to the back key. The back key's result depends on how LoginActivity started this screen, and I would rather not rely on that. A dialog keeps both paths explicit and needs no new views in the layout, which matters because the button is an ImageView with its own artwork. AlertDialog and DialogInterface come from the platform, like the ProgressDialog the file already uses, so the only new things are three imports, with SystemClock being the third.

Once the code can be re-sent from the screen, the requests need to be spaced out. Otherwise a user tapping impatiently fires one SMS per tap. I keep the time of the last request in a long field, set to SystemClock.elapsedRealtime() inside requestPin right before callWebservice. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The cooldown is a constant of 30000 milliseconds. When "Send again" is chosen inside that window, the user gets the file's usual showValidationAlert with the title "Sorry" and a message saying how many seconds are left. Outside the window, the PIN field is emptied so a stale code is not submitted by mistake, and requestPin runs.

The seconds left are rounded up, computed as (cooldown minus elapsed plus 999) divided by 1000. That way the message never says 0 while the request is still refused. Take a request made 12 seconds ago: elapsed is 12000, and (30000 − 12000 + 999) / 1000 is 18, so the alert says 18 seconds. At 29500 milliseconds it says 1 second. At 31 seconds the check `waited < PIN_RESEND_COOLDOWN_MS` is false and a new "login/msisdn/init" call goes out. A stored value of 0 means "no request on record", and the check also requires the stored time to be above zero. elapsedRealtime is positive on any running device, so 0 is safe as the "nothing pending" marker.

A cooldown that also applies after a failure would be hostile. If the server replies with an "error" key, a status other than "ok", something that is not JSON, or nothing at all, the user never got a code and should be able to try again immediately. In `_requestPinListner.onTaskCompleted` I introduce a local boolean that becomes true only in the branch that logs "Successfull" and shows the "Please check your messages for the CODE" alert. After the try/catch, and outside the null check, the stored time is cleared to 0 whenever that flag is still false. I declare the flag before the `result != null` test so that a null result also lifts the wait. The existing behaviour of dismissing the dialog and showing nothing for a null result stays as it is, and all three alert texts stay exactly as they are.

For recreation I override onSaveInstanceState and put the stored time into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I then call requestPin only when savedInstanceState is null. The first start behaves as before: an empty number only logs "MSISDN is wrong" and a non-empty one sends the request. A rebuilt screen sends nothing, and the cooldown carries over from the saved time. Suppose the code was requested and the phone is rotated ten seconds later. Today that produces a second init call and a second SMS. After the change there is no call, and a "Send again" tap right after rotation is told to wait about 20 seconds. elapsedRealtime keeps counting across a process restart as long as the device has not rebooted, so a restored value still compares correctly against the current clock.

One edge case is the restore after a failed request. The saved time is 0 in that case, so the rebuilt screen lets the user resend at once. That matches the intent. The rebuilt screen also does not re-request automatically, and I think that is right: the failure alert already told them to try again, and the dialog is now the way to do it.

If a recreation happens while an init request is still in flight, the old listener instance belongs to the old activity. The new activity may then show a zero-free saved time without ever hearing whether the request succeeded. At worst the user waits out the remaining seconds before resending. I accept this and do not add any retained-fragment machinery, which would be far out of proportion.

requestPin keeps its else branch that logs and calls onBackPressed when the number is empty. The Javadoc currently says that branch is reached only through other callers. The resend path is now one such caller, since it calls requestPin without checking the number first. I update the comment to say so. The method stays public with the same signature, because something outside the file may call it.

Several comments become false with this work and need mending. The comment in onCreate claims every onCreate requests a code. The comment over the button listener claims it always leaves for LoginActivity. The requestPin Javadoc's note on callers changes. The `_requestPinListner` Javadoc and the null-result comment inside it should mention that a failed or empty reply clears the wait. `_verifyAsyncListner`, doVerify and the layout sizing code are untouched. The Go-key and complete-button paths still lead to the same doVerify.

LoginActivity still opens this screen with showIntent(VerifyPinActivity.class), which is a fresh creation with no saved state. So a code is still requested as soon as the user arrives from login. The Robolectric test builds the activity with buildActivity(...).setup(), which also creates it with a null bundle. The first-start path it exercises therefore still calls requestPin exactly as before.

A test should pin down three things. The first is that recreating the activity from a saved bundle does not issue a second "login/msisdn/init" call. The second is that choosing "Send again" inside the 30-second window shows the wait alert and makes no call, while doing so after the window issues one. The third is that a failing response, for example one with an "error" key, clears the cooldown so an immediate resend goes through. The "Change number" choice should still end in LoginActivity.

@@ -8,10 +8,13 @@
  */
 package za.co.cyvivik.kauai.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +54,17 @@
      */
     private String msisdn = "";
 
+    private static final String STATE_LAST_PIN_REQUEST = "lastPinRequestAt";
+
+    /** Minimum time between two code requests made from this screen. */
+    private static final long PIN_RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * elapsedRealtime of the last code request, or 0 when none is pending; cleared again when the
+     * request does not succeed so the user may retry at once.
+     */
+    private long lastPinRequestAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +95,26 @@
         });
 
 
-        // The code is requested once on each onCreate, so recreating the activity asks the server
-        // for a new code; with an empty number only a log line is written and the screen stays
-        // open.
+        // The code is requested only when the activity is first created; a recreated activity
+        // restores the time of the last request instead of asking the server again. With an empty
+        // number only a log line is written and the screen stays open.
         msisdn = _commonFunction.getPrefInstance().getSession("msisdn");
+        if (savedInstanceState != null) {
+            lastPinRequestAt = savedInstanceState.getLong(STATE_LAST_PIN_REQUEST, 0);
+        }
         if (msisdn.length() <= 0) {
             Log.v("msisdn", "MSISDN is wrong");
-        } else {
+        } else if (savedInstanceState == null) {
             requestPin();
         }
 
-        // Leaves verification entirely and opens LoginActivity, where a number can be entered
-        // again.
+        // Lets the user either have the code sent again on this screen or go back to
+        // LoginActivity to enter a different number.
         btn_request_new_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                closeAllActivities();
-                _commonFunction.showIntent(LoginActivity.class);
+                showRequestNewPinOptions();
             }
         });
 
@@ -152,8 +168,9 @@
 
     /**
      * Sends the number as the only parameter to "login/msisdn/init"; the reply goes to
-     * `_requestPinListner`. onCreate calls this only with a non-empty number, so the
-     * back-navigation branch is reached only through other callers.
+     * `_requestPinListner`. The time of the request is kept for the resend cooldown. onCreate
+     * calls this only with a non-empty number, so the back-navigation branch is reached only
+     * through other callers, such as a resend from this screen.
      */
     public void requestPin() {
 
@@ -161,6 +178,7 @@
             ArrayList<NameValuePair> _params = new ArrayList<NameValuePair>();
             _params.add(new BasicNameValuePair("msisdn", msisdn));
 
+            lastPinRequestAt = SystemClock.elapsedRealtime();
 
             _commonFunction.callWebservice("login/msisdn/init", _requestPinListner, _params);
         } else {
@@ -196,6 +214,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PIN_REQUEST, lastPinRequestAt);
+    }
+
+
+    /**
+     * Offers to send the code again or to go back to LoginActivity to change the number.
+     */
+    private void showRequestNewPinOptions() {
+        new AlertDialog.Builder(VerifyPinActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Did not get the CODE?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPin();
+                    }
+                })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllActivities();
+                        _commonFunction.showIntent(LoginActivity.class);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Requests a new code unless the last request is younger than the cooldown, in which case the
+     * remaining seconds (rounded up) are shown instead. The field is emptied so an old code is not
+     * sent by mistake.
+     */
+    private void resendPin() {
+        long waited = SystemClock.elapsedRealtime() - lastPinRequestAt;
+
+        if (lastPinRequestAt > 0 && waited < PIN_RESEND_COOLDOWN_MS) {
+            long secondsLeft = (PIN_RESEND_COOLDOWN_MS - waited + 999) / 1000;
+            showValidationAlert("Sorry", "Please wait " + secondsLeft + " seconds before requesting a new CODE", "OK");
+            return;
+        }
+
+        input_pin.setText("");
+        requestPin();
+    }
+
+
     /**
      * Handles the reply to the code request. An "error" key takes priority and its text is shown
      * as is. Without one, only a "status" of "ok" (any case) counts as success. A missing "status"
@@ -214,8 +283,10 @@
         public void onTaskCompleted(String result) {
 
             // The dialog is dismissed before the null check, so a null result closes it and shows
-            // nothing.
+            // nothing. Any reply other than a successful one lifts the resend cooldown.
             progressDialog.dismiss();
+
+            boolean sent = false;
 
             // An empty or non-JSON result throws inside the try, and the catch shows the error.
             if (result != null) {
@@ -229,6 +300,7 @@
 
                         if (response.getString("status").equalsIgnoreCase("ok")) {
                             Log.v("requestPin", "Successfull");
+                            sent = true;
                             showValidationAlert("Thanks", "Please check your messages for the CODE", "OK");
                         } else {
                             Log.v("requestPin", "Failed");
@@ -244,6 +316,10 @@
                 }
             }
 
+            if (!sent) {
+                lastPinRequestAt = 0;
+            }
+
         }
 
     };
